The MDS layout run in the cluster view always performs up to 10000 iterations and pauses 20 ms after each one. Both numbers are fixed inside the worker loop. Nobody can shorten a run on a small distance matrix, let it run longer on a large one, or drop the pause to get a result quickly instead of watching it animate. I want the iteration limit and the pause to be settable on the processor before a run starts. Values that make no sense should be refused. Existing callers must keep today's behaviour when they change nothing.

Today the worker's run method creates an MDS instance and initialises it from the panel's distance matrix. It then loops while `i<10000 && !stopRequest`. Each pass performs one iteration, hands `mds.ldx` and `mds.ldy` to `onBackgroundIterationFinished`, and calls `Thread.sleep(20)` inside a try block that swallows any exception. The two numbers sit directly in the loop and are echoed in the class header comment; the pause also appears in the comment above the loop. The processor has no way to influence them, so the only control over a run is starting it and requesting a stop.

That is a real limit for a viewer. With the defaults, a run that is never stopped spends at least 10000 × 20 ms, which is 200 seconds, just sleeping, before iteration time is counted at all. Small matrices probably settle long before that. A user comparing layouts would rather use fewer iterations and no pause. Someone who wants to watch the layout evolve might want a longer pause. Neither is possible without editing the constant in the loop.

I plan to keep the configuration on `MDSClusterProcessor` itself, because that is the object the panel already holds. The panel creates it with `new MDSClusterProcessor(this)` and calls `startInBackground()` and `stopRequestBackground()`. I add a getter and a setter for the maximum iteration count and for the pause in milliseconds. They are backed by plain instance fields initialised from two public constants, `DEFAULT_MAX_ITERATIONS = 10000` and `DEFAULT_ITERATION_DELAY_MILLIS = 20`. Because the fields start at those defaults, the panel keeps exactly today's run without changing a line.

The next question is when the worker reads the settings. One option is for the running loop to read the processor's fields on every pass. That would need the fields to be volatile or synchronized, because the setters are probably called from the event thread while the worker reads them. It would also raise awkward cases, such as lowering the limit below the current iteration number. The simpler and more predictable choice is to take a snapshot when a run starts. `startInBackground` passes the current values into the `ClusterMainThread` constructor, which stores them in final fields. The `Thread` start then guarantees that the worker sees them. A setting changed during a run takes effect at the next start, and I document that on the fields and setters.

`ClusterMainThread` is a package-private static nested class. The processor is the only thing I know constructs it, but I keep the one-argument constructor anyway and let it delegate to the new three-argument one with the defaults. That costs three lines and keeps any other code in the package compiling unchanged.

Validation belongs in the setters, so a bad value is refused at the moment it is set rather than failing quietly later. A maximum below 1 makes a run do nothing at all, which is almost certainly a mistake, so I throw an `IllegalArgumentException` with the rejected value in the message. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, and the empty catch block in the loop would hide it. The run would then silently have no pause, so I reject negatives in the setter too. A pause of zero is a legitimate request for "as fast as possible".

For zero I skip the sleep entirely instead of calling `Thread.sleep(0)`. The loop then becomes `if (iterationDelayMillis > 0)` around the existing try/sleep block, and the swallow-all catch keeps its current form. With a zero pause the worker still posts a repaint through `SwingUtilities.invokeLater` on every iteration. That can queue many repaints, but Swing coalesces repaint requests, so I accept it rather than adding throttling this task does not ask for.

Here is one example with the defaults. A fresh processor reports `getMaxIterations()` as 10000 and `getIterationDelayMillis()` as 20. `startInBackground` builds a `ClusterMainThread` with those values, and the loop runs for `i` from 0 to 9999 with a 20 ms sleep after each pass. That is identical to the current code. A second example calls `setMaxIterations(500)` and `setIterationDelayMillis(0)` before starting. The loop condition becomes `i<500 && !stopRequest`, so the worker prints "iteration 0" through "iteration 499", never sleeps, and then prints "finish: false". A third case is `setMaxIterations(0)`, which throws immediately with the message "maxIterations must be at least 1: 0" and leaves the previous value in place.

Stop latency changes with the settings, so the loop comment must change too. It currently says a stop waits at most one iteration plus the 20 ms sleep. Now the wait is one iteration plus the configured pause, and it has no pause term at all when the pause is zero. I reword that comment. I also rewrite the class header, which states 10000 iterations and 20 ms as fixed facts; it will name them as defaults of configurable values. The comment on `startInBackground`, about a start being ignored while a thread exists, stays true as it is.

I deliberately leave a few things alone. The `stopped` field, the stop flag and `stopRequestBackground`'s join logic are untouched. So is the rule that a start is ignored while a thread reference exists. That means a setting changed after a run has ended on its own still needs a stop before the next start picks it up, exactly as a restart does today. The printed messages keep their wording, and `onBackgroundIterationFinished` is untouched.

The edits fall in a handful of places:
- the header comment;
- the outer fields and constants;
- the accessors after the constructor;
- the construction call in `startInBackground`;
- the nested class's fields and constructors;
- the loop with its comment and sleep guard.
No new imports are needed, since `IllegalArgumentException` and `Thread` are in `java.lang`.

A test should pin down several things. A new processor reports 10000 and 20. The setters reject 0 and -1 for the iteration count and -1 for the pause, and they accept 1 and 0 respectively. A rejected value leaves the previous one in place. A `ClusterMainThread` built directly with a small limit, such as 3, performs exactly three iterations before its run method returns. The worker's `run` can be called synchronously in a test without starting a thread, but it still needs a processor whose panel supplies cluster data. Finally, changing a setting after `startInBackground` does not alter the run already in progress.

@@ -1,5 +1,7 @@
 /*
- * Runs the MDS layout on a background thread for up to 10000 iterations, pausing 20 ms after each.
+ * Runs the MDS layout on a background thread for up to a configurable number of iterations (10000
+ * by default), pausing a configurable time (20 ms by default) after each. The settings are read
+ * when a run starts; changing them affects only the next run.
  * Each iteration copies the new coordinates into the panel's shared cluster data and posts a
  * repaint to the Swing event thread. Stopping sets a volatile flag, waits for the thread to end,
  * then clears the thread references so that a later start can run again.
@@ -11,20 +13,58 @@
 import javax.swing.SwingUtilities;
 
 public class MDSClusterProcessor {
+  public static final int DEFAULT_MAX_ITERATIONS = 10000;
+  public static final long DEFAULT_ITERATION_DELAY_MILLIS = 20;
+
   private final MDSClusterPanel clusterPanel;
 
   private Thread cmt;
   private ClusterMainThread cmtr;
 
+  /**
+   * Read when a run starts; changing them does not affect a run in progress.
+   */
+  private int maxIterations = DEFAULT_MAX_ITERATIONS;
+  private long iterationDelayMillis = DEFAULT_ITERATION_DELAY_MILLIS;
+
   public MDSClusterProcessor(MDSClusterPanel clusterPanel) {
     this.clusterPanel = clusterPanel;
+  }
+
+  public int getMaxIterations() {
+    return maxIterations;
+  }
+
+  /**
+   * Sets how many iterations a run performs at most. Takes effect at the next start.
+   */
+  public void setMaxIterations(int maxIterations) {
+    if (maxIterations < 1) {
+      throw new IllegalArgumentException("maxIterations must be at least 1: "+maxIterations);
+    }
+    this.maxIterations = maxIterations;
+  }
+
+  public long getIterationDelayMillis() {
+    return iterationDelayMillis;
+  }
+
+  /**
+   * Sets the pause after each iteration in milliseconds; 0 means no pause. Takes effect at the
+   * next start.
+   */
+  public void setIterationDelayMillis(long iterationDelayMillis) {
+    if (iterationDelayMillis < 0) {
+      throw new IllegalArgumentException("iterationDelayMillis must not be negative: "+iterationDelayMillis);
+    }
+    this.iterationDelayMillis = iterationDelayMillis;
   }
 
   public void startInBackground() {
     // A start while a thread exists is ignored. This includes a thread whose loop has already
     // ended, until a stop clears the references.
     if (cmt == null) {
-      cmtr = new ClusterMainThread(this);
+      cmtr = new ClusterMainThread(this, maxIterations, iterationDelayMillis);
       cmt = new Thread(cmtr);
       cmt.start();
     }
@@ -79,6 +119,8 @@
 
   static class ClusterMainThread implements Runnable {
     private final MDSClusterProcessor processor;
+    private final int maxIterations;
+    private final long iterationDelayMillis;
     /**
      * volatile so that the worker sees a flag set from the event thread.
      */
@@ -86,7 +128,13 @@
     private boolean stopped = false;
 
     public ClusterMainThread(MDSClusterProcessor p) {
+      this(p, DEFAULT_MAX_ITERATIONS, DEFAULT_ITERATION_DELAY_MILLIS);
+    }
+
+    public ClusterMainThread(MDSClusterProcessor p, int maxIterations, long iterationDelayMillis) {
       this.processor = p;
+      this.maxIterations = maxIterations;
+      this.iterationDelayMillis = iterationDelayMillis;
     }
 
     @Override
@@ -94,15 +142,17 @@
       MDS mds = new MDS();
       mds.init(processor.getClusterData().distanceMatrix);
 
-      // The flag is checked once per iteration, so a stop waits at most one iteration plus the 20
-      // ms sleep.
-      for (int i=0; i<10000 && !stopRequest; i++) {
+      // The flag is checked once per iteration, so a stop waits at most one iteration plus the
+      // configured pause.
+      for (int i=0; i<maxIterations && !stopRequest; i++) {
         System.out.println("iteration "+i);
         mds.iteration();
         processor.onBackgroundIterationFinished(mds.ldx, mds.ldy);
-        try {
-          Thread.sleep(20);
-        } catch (Exception e) {}
+        if (iterationDelayMillis > 0) {
+          try {
+            Thread.sleep(iterationDelayMillis);
+          } catch (Exception e) {}
+        }
       }
       System.out.println("finish: "+stopRequest);
 
